On the admin fee statistics screen, merely opening the date-range picker already changes the range the screen holds. If no range has been chosen yet and the user dismisses the picker, the screen is left with a default 30-day range that nobody confirmed, while the date field and the fee list have not been updated to match. Only confirming should change the stored range. The picker should still open with the last 30 days preselected when nothing is set, worked out afresh on each opening, and with the confirmed range otherwise.

The click handler does two jobs that ought to be separate. It decides which range the picker should preselect, and on the way it records that range as the screen's chosen one. When `activity.endDate` is `0L` it is assigned `timeInMilliseconds`, and when `activity.startDate` is `0L` it is assigned a moment 30 days back. Both assignments happen before the picker is even built, so they stand whether the user confirms or not.

The rest of the screen only catches up on confirmation. The positive-button listener stores the selection, and the header describes that same confirm step as the one that writes the formatted range into the date field and reloads the list. A back press or the cancel button goes through none of that. So after a dismissal the activity's dates say "last 30 days", while the field and the list still reflect the state before the click.

That mismatch is probably not just cosmetic. The listener is built with the activity itself, and the reload is a method on that activity, so any other reload there that reads the two dates would narrow the fees to a range the user backed out of, with nothing in the field to explain it. Whether such a path exists still has to be checked in the activity, but the stored state is wrong either way, and the handler is what makes it wrong.

Take a clock reading of 1700000000000 with both dates at `0L`, and assume no daylight-saving change in the preceding 30 days. The shifted value is 1700019800000, and the shifted start is 1697427800000. Today a click followed by a dismissal leaves `startDate` at 1697427800000 and `endDate` at 1700019800000. With the defaults held locally, the picker still receives exactly that pair, but after the dismissal both properties are still `0L`, as they were before the click.

There is a second consequence of the early write. Once the defaults are stored they are no longer zero, so the next click takes them for a real choice. If the picker is dismissed and the same activity instance is still open a day later, it preselects yesterday as the end date rather than today. Leaving the zeros alone cures this without extra work, because each opening then computes the default from the current time again.

The smallest sound remedy is two local values, `initialEndDate` and `initialStartDate`, each taking the stored date if there is one and the default otherwise, with the selection pair built from them. I considered restoring the old dates from a cancel or dismiss listener instead. That needs every way of leaving the picker to be covered, and the activity would still hold the unconfirmed range while the dialog is up. Never writing it is simpler and leaves nothing to undo. I also don't want to write the default into the field and reload on opening, since that would make a cancel act like a confirm.

The arithmetic stays as it is. The 5.5-hour shift and the step of -30 on the calendar produce the same default values, and `timeInMilliseconds` still feeds the end of the constraints. Order matters in one place: `timeInMilliseconds` is taken from the calendar before the calendar is moved back, so the default end is unaffected by working out the start. The two dates also keep falling back independently, so if only one is zero, only that one gets a default.

On confirmation nothing changes. The listener still assigns both dates from the selection, with `0L` for a missing half, and a zero still leads the next opening to use the default for that half. The comment there says the next click replaces the zero, which stops being accurate once the click only preselects, so it needs rewording, as does the header's claim that a default range is filled in first. The construction `FeeStatsActivityDateRangeClickListener(this)` in `FeeStatsActivity` is untouched.

A test should pin down the dismissal first: with both dates zero, click, dismiss, and expect both still zero. It should then check that a click followed by confirming stores the pair the picker hands back, and that a later click preselects that pair rather than the default. A case with one date set and the other zero is worth having too, to show that the set date reaches the picker unchanged and that neither property is written by the click itself.

@@ -1,8 +1,9 @@
 /*
- * Opens a date-range picker for the fee statistics screen. It first fills in a default range, then
- * limits the picker to past dates. When the user confirms, it stores the chosen start and end in
- * the activity, writes the formatted range into the date field and asks the activity to reload its
- * fee list.
+ * Opens a date-range picker for the fee statistics screen. It preselects the activity's range, or a
+ * default one where no date is set, and limits the picker to past dates. When the user confirms, it
+ * stores the chosen start and end in the activity, writes the formatted range into the date field
+ * and asks the activity to reload its fee list. Dismissing the picker leaves the activity's range
+ * as it was.
  */
 package com.talnenia.connect.admin.views.feestats.activity
 
@@ -23,13 +24,18 @@
         // The current time is shifted forward by 5.5 hours, which is 19,800,000 ms, and that
         // shifted value serves both as the default end date and as the picker's upper limit.
         val timeInMilliseconds = calendar.timeInMillis + (5.5 * 60 * 60 * 1000).toLong()
-        // If end date is not explicitly set, set it to current date
-        if (activity.endDate == 0L) activity.endDate = timeInMilliseconds
+        // The defaults below are only preselected in the picker. They are not stored in the activity
+        // here, because the user may still dismiss the picker, and then the stored range has to keep
+        // matching the date field and the fee list.
+        // If end date is not explicitly set, preselect the current date
+        val initialEndDate = if (activity.endDate == 0L) timeInMilliseconds else activity.endDate
         // A zero start date counts as unset. Adding -30 to DAY_OF_WEEK moves the calendar 30 days
         // back, and the same 5.5-hour shift is then applied to that earlier moment.
-        if (activity.startDate == 0L) {
+        val initialStartDate = if (activity.startDate == 0L) {
             calendar.add(Calendar.DAY_OF_WEEK, -30)
-            activity.startDate = calendar.timeInMillis + (5.5 * 60 * 60 * 1000).toLong()
+            calendar.timeInMillis + (5.5 * 60 * 60 * 1000).toLong()
+        } else {
+            activity.startDate
         }
         // Adding constraint to disable selecting further dates from current date
         val constraints = CalendarConstraints.Builder()
@@ -38,9 +44,9 @@
             .build()
 
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        // The picker opens showing the current range, which is either the defaults set above or
-        // the range last confirmed.
-        builder.setSelection(Pair(activity.startDate, activity.endDate))
+        // The picker opens showing either the defaults worked out above or the range the activity
+        // already holds.
+        builder.setSelection(Pair(initialStartDate, initialEndDate))
         builder.setCalendarConstraints(constraints)
         val datePicker = builder.build()
 
@@ -51,8 +57,9 @@
         datePicker.addOnPositiveButtonClickListener(object :
             MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
             override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
-                // A missing end of the pair becomes 0L, which the next click treats as unset and
-                // replaces with the default.
+                // Only a confirmed selection is stored in the activity. A missing end of the pair
+                // becomes 0L, which the next click treats as unset, so that the picker then
+                // preselects the default for it.
                 activity.startDate = selection.first ?: 0L
                 activity.endDate = selection.second ?: 0L
                 val formattedDate: String
